A wind slash today hits every eligible living target it sweeps through, however many there are, until it hits a block or its lifetime runs out. Callers that spawn slashes have no way to make a weaker slash that only cuts through a few targets and then dissipates. I'd like an optional per-slash hit cap. A capped slash hits the first targets along its path, in the order it already uses. Once the cap is used up it disappears and releases its count as usual. Slashes spawned the current way, and slashes loaded from old saves, must behave exactly as they do now.

Right now hitEntities collects living entities in a broad box around this tick's segment. It filters them by the widened bounding-box clip, sorts them by their clamped projection onto the motion vector with the UUID as a tiebreak, and calls BreathCastService.applyHit on every one in that order. The only per-slash bookkeeping is hitTargets, which stops the same target being hit twice by one slash. Nothing limits how many distinct targets a slash hits. The slash only stops at a block, at the end of its lifetime, when it stalls, or when its caster can't be resolved. So every slash pierces without limit. There is no way to spawn one that stops after a handful of hits.

I want the cap to live on the slash itself. hitTargets is already scoped to one slash, and the file's comment says another slash of the same cast may still hit a target this one has hit. So a per-slash count is the natural unit. Since every target passed to applyHit is added to hitTargets first, hitTargets.size() is already the number of hits this slash has spent. I don't need a second counter. A target the service rejects is recorded before applyHit and is never retried, so it also counts toward the cap. That matches the meaning "how many targets this slash may be passed on for", and I'll say so in the existing comment.

To enforce the cap I'll add a limit stage right after the sort and before the forEach. Because sorting happens first, the limit keeps the targets nearest the start of the segment, which is the path order the file already promises. If I checked the cap inside the forEach lambda and skipped extra targets, the stream would still visit everything. The intent would also be less clear. Stream.limit says it directly. For an uncapped slash the helper returns Long.MAX_VALUE, so the limit does nothing and the current behaviour stays as it is, ordering included.

After the forEach, if the cap is reached I discard the slash. The removal hook m_142687_ then releases the slash's count in BreathCastService through the released flag, just as for any other removal. The tick carries on after hitEntities returns: it moves to end and may discard again if blocked. The existing caster == null path already discards inside hitEntities and then falls through the same way, so this doesn't add a new kind of sequence. The released flag keeps releaseSlash to one call either way.

The maximum goes in a plain int field, not in synced entity data. Only the server sweeps for hits, and the client only draws the trail from width and roll, so the client has no use for it. Zero means uncapped. I normalise negative inputs with Math.max(0, maxHits), so a caller passing -1 gets an uncapped slash rather than one that limits the stream to a negative count. Stream.limit would throw on a negative value. The remaining-hits helper also clamps at zero, so a size that somehow exceeds the cap can't produce a negative limit.

BreathChannelController builds slashes with the five-argument package-private constructor, so that signature has to keep compiling and keep its meaning. I'll turn it into a delegation to a new six-argument constructor, passing zero. That constructor holds the body that sets the cast id, clamped width, random roll, origin, velocity, yaw and pitch. It also sets the cap. The controller's call site stays valid and still produces an uncapped slash. Later it can opt into the cap by adding one argument.

Persistence needs care. m_7380_ writes CastId, Width and Roll. If I left the cap out, a capped slash that gets saved and reloaded would come back uncapped. I'll write MaxHits only when the slash is capped. On load I'll read it with getInt, which yields zero for a missing key, and clamp it through Math.max(0, ...). Old saves and uncapped slashes carry no MaxHits key and load as uncapped, exactly as today. The existing three keys are written and read unchanged, so nothing that depends on them shifts.

hitTargets is not saved now and I'm not changing that. So a reloaded capped slash starts with its full cap again, just as a reloaded slash today may hit targets it had already hit. That is consistent with the current behaviour and the lifetime is short. I'll leave it alone rather than widen the stored format further.

Here is an example. Take a width-4 slash moving along +x whose segment this tick runs from x=0 to x=4. Three eligible targets sit with centres projecting to 0.2, 0.5 and 0.8 of the segment. Under the present lines all three reach applyHit in that order and the slash keeps flying. With the five-argument constructor the result is the same, because the limit is Long.MAX_VALUE. With maxHits 2 the limit is 2, so the targets at 0.2 and 0.5 are hit. The one at 0.8 is never passed to applyHit. hitTargets.size() becomes 2, the cap check passes, and the slash is discarded. Its removal calls releaseSlash once.

The cap also spans ticks. With maxHits 3, if the first tick's segment holds one target, hitTargets.size() becomes 1 and the slash goes on. On the next tick remainingHits returns 2, so at most two more targets are hit across that segment. If that tick meets two or more, it hits the nearest two and dissipates.

Apart from the constructor change, both header comments need updating. The file comment says each target goes to applyHit at most once per slash and lists the saved fields. The class Javadoc says the slash hits every living target at most once. Both become inaccurate once a capped slash can stop early and once MaxHits may be saved.

A test should check several things. An uncapped slash still hits every overlapping target in path order. A slash with cap N hits exactly the first N targets by projection and is then removed, with releaseSlash called once. A rejected hit counts toward the cap. A negative cap behaves as uncapped. Saving and loading a capped slash keeps its cap, while a tag without MaxHits loads as uncapped.

@@ -3,9 +3,11 @@
  * colliders. It is discarded at the first block it meets or once its lifetime runs out. On the
  * server it resolves the caster through BreathCastService from its cast id, sweeps living entities
  * across its width along this tick's segment, and passes each one to applyHit in path order, at
- * most once per slash. On the client it emits trail particles instead. Width and roll are synced
- * data, and width also sizes the entity. Server-side removal releases the slash's count in the
- * service exactly once. The cast id, width and roll are saved to the tag.
+ * most once per slash. A slash may carry a hit cap; once that many targets have been passed to
+ * applyHit it is discarded, and a cap of zero leaves it uncapped. On the client it emits trail
+ * particles instead. Width and roll are synced data, and width also sizes the entity. Server-side
+ * removal releases the slash's count in the service exactly once. The cast id, width and roll are
+ * saved to the tag, and the hit cap is saved too when the slash has one.
  */
 package com.belbevan.mia.spell.fey;
 
@@ -45,7 +47,8 @@
 
 /**
  * One wind slash. On the server it sweeps its width along each tick's path and
- * hits every living target at most once; on the client it leaves a particle trail.
+ * hits every living target at most once, up to its optional hit cap; on the client
+ * it leaves a particle trail.
  */
 public final class BreathSlashProjectile extends Entity {
 	/**
@@ -65,6 +68,11 @@
 	private final Set<UUID> hitTargets = new HashSet<>();
 	private UUID castId;
 	private boolean released;
+	/**
+	 * The most targets this slash may pass to applyHit before it dissipates. Zero means no cap,
+	 * which is what the five-argument constructor and slashes saved without a cap get.
+	 */
+	private int maxHits;
 
 	public BreathSlashProjectile(EntityType<? extends BreathSlashProjectile> type, Level level) {
 		super(type, level);
@@ -73,8 +81,18 @@
 
 	BreathSlashProjectile(ServerLevel level, Player caster, UUID castId,
 			float width, Vec3 direction) {
+		this(level, caster, castId, width, direction, 0);
+	}
+
+	/**
+	 * Spawns a slash that dissipates after passing maxHits targets to applyHit. A maxHits of zero
+	 * or less leaves the slash uncapped, the same as the five-argument constructor.
+	 */
+	BreathSlashProjectile(ServerLevel level, Player caster, UUID castId,
+			float width, Vec3 direction, int maxHits) {
 		this(EntityRegistry.BREATH_SLASH.get(), level);
 		this.castId = castId;
+		this.maxHits = Math.max(0, maxHits);
 		// Width is clamped to between 2 and 64. Roll is a random float scaled by 60 and shifted by
 		// -30.
 		this.f_19804_.m_135381_(DATA_WIDTH, Mth.m_14036_(width, 2f, 64f));
@@ -169,12 +187,31 @@
 								/ lengthSquared, 0.0, 1.0))
 						.thenComparing((Function<LivingEntity, UUID>)
 								Entity::m_20148_))
+				// The limit comes after sorting, so a capped slash hits the nearest targets along
+				// its path and leaves the ones further on untouched.
+				.limit(this.remainingHits())
 				.forEach(target -> {
 					// The target is recorded before applyHit runs, so a hit the service rejects is
-					// not retried by this slash.
+					// not retried by this slash. It still counts toward the hit cap.
 					this.hitTargets.add(target.m_20148_());
 					BreathCastService.applyHit(level, this, this.castId, target);
 				});
+		// A slash that has used up its cap dissipates; its removal hook releases its count.
+		if (this.isHitCapReached()) this.m_146870_();
+	}
+
+	/**
+	 * How many more targets this slash may hit. An uncapped slash reports Long.MAX_VALUE, which
+	 * leaves the stream limit without effect.
+	 */
+	private long remainingHits() {
+		return this.maxHits > 0
+				? Math.max(0, this.maxHits - this.hitTargets.size())
+				: Long.MAX_VALUE;
+	}
+
+	private boolean isHitCapReached() {
+		return this.maxHits > 0 && this.hitTargets.size() >= this.maxHits;
 	}
 
 	public float getSlashWidth() {
@@ -245,6 +282,8 @@
 		if (this.castId != null) tag.m_128362_("CastId", this.castId);
 		tag.m_128350_("Width", this.getSlashWidth());
 		tag.m_128350_("Roll", this.getRoll());
+		// Only capped slashes write MaxHits, so uncapped ones save exactly the keys they did.
+		if (this.maxHits > 0) tag.m_128405_("MaxHits", this.maxHits);
 	}
 
 	@Override
@@ -253,6 +292,8 @@
 		this.castId = tag.m_128403_("CastId") ? tag.m_128342_("CastId") : null;
 		this.f_19804_.m_135381_(DATA_WIDTH, tag.m_128457_("Width"));
 		this.f_19804_.m_135381_(DATA_ROLL, tag.m_128457_("Roll"));
+		// A missing MaxHits reads as zero, so older saved slashes load uncapped.
+		this.maxHits = Math.max(0, tag.m_128451_("MaxHits"));
 	}
 
 	@Override public Packet<ClientGamePacketListener> m_5654_() {
